When the network reconnects, the embedded web page always starts over from its first address, even if it has already loaded properly. Someone who has followed links or scrolled loses their place after a brief signal drop. A reconnect that happens while the screen is paused is missed, so a failed page stays broken when the user returns.

A reconnect should leave a loaded page alone. It should reload only a page that failed or has not finished, and that should be the page the user was on. Returning to the screen should also retry a failed page. Retries should show the loading image where it is enabled.

The cause sits in onNetConnected, whose whole body is a call to initWebView. That function is the setup routine, so a reconnect repeats the setup: the start address is loaded with a new timestamp, the spinner is started again if needLoading is set, and another JS listener is attached. Nothing in this path asks what state the page is in, so a page that works is treated exactly like one that is broken.

Two inputs make this concrete. Suppose url is "a/b?x=1" and the first load happens at millisecond 1000, so the web view receives "a/b?x=1&t=1000". The user then follows a link to "a/c", which finishes. If a reconnect arrives at 2000, the present lines load "a/b?x=1&t=2000" and "a/c" is gone from the screen. Under the new lines pageFailed is false and onPageFinished is true, so nothing is loaded and the user stays on "a/c".

Now suppose "a/c" reports an error instead. The present lines still go to "a/b?x=1&t=2000", which is a working page but not the one the user asked for. The new lines see pageFailed set and load "a/c" again. If it is the start page that failed, its recorded address equals startUrl, so the retry builds "a/b?x=1&t=2000" from url, as happens today.

The existing onPageFinished flag is not enough to make this decision. As far as I know, Android's WebView normally reports a finished page after a main-frame error too, so the flag can be true for a page that shows only an error. I therefore need a separate pageFailed flag, set in onLoadError and cleared in onPageStarted. The reconnect condition is then pageFailed or not onPageFinished, which also covers a load that stalled when the connection dropped and never reported anything.

Clearing the flag in onPageStarted rather than only in my own load function matters for navigation. If "a/c" fails and the user goes back to a working page, that page's start clears the failure, and a later reconnect does not drag the user to "a/c" again. This relies on the start callback arriving before the error callback for the same page. It also relies on NormalWebView not loading an error document of its own, which still has to be checked.

I considered calling reload on the web view, which would be shorter. However, a plain reload would repeat the old timestamp for the start page, and the comment on the loading code says that each load is meant to be a distinct URL. Remembering the address also lets me keep to loadUrl, which this code already relies on. The price is two small fields, startUrl and currentUrl.

currentUrl is written in two places. loadPage sets it before calling loadUrl, so a reconnect that arrives before the page has started still knows what to retry. onPageStarted then overwrites it with the address the web view reports, which is how links inside the page are followed. The callback's url parameter is nullable, so a null leaves the previous address in place.

The comparison with startUrl is an exact string match, and the web view may report a slightly normalised address, for instance with characters escaped. In that case the retry treats the page as an ordinary one and loads the reported address with its old timestamp. That is acceptable, because it is still the right page and a failed load has probably left nothing useful in a cache. A redirected start page behaves the same way.

The timestamp rule moves out of initWebView unchanged: an address that contains "?" gets "&t=" and any other gets "?t=". This matters to callers, because IndexFragment passes an address that already carries a query, "/diagMarket?hide=1&islogin=" followed by a value, while others pass addresses taken from a list. All of them get the same first load as before, since loadStartPage still receives url as it stands and appends the same parameter.

The missed reconnect has a different cause. The observer is registered in onResume and removed in onPause, so an event in between never reaches the fragment. I could keep it registered for longer, but then pages would reload in the background while nobody looks at them. Instead onResume retries when pageFailed is set. It checks only that flag and not onPageFinished, because on the first resume the initial load is probably still running and would otherwise be started twice.

A retry on resume may of course happen while the device is still offline. Then the page fails once more, onLoadError sets the flag again, and the next reconnect or resume gets another chance. There is no loop, because each attempt needs one of those two events. If onLoadError also fires for a single broken image or script, such a page would reload on every return, so it is worth confirming that NormalWebView reports only errors of the page itself.

The spinner needs care, because a retry can interrupt a load that has not finished. Today a reconnect in that state reaches startLoadingView a second time without anything ending the first rotation, which probably leaves an endless animator running that no field refers to any more. loadPage calls stopAnim before startLoadingView, so only one rotation exists at a time. Both calls stay behind needLoading, so a fragment without the loading image behaves quietly as it does now.

onNetConnected keeps one path to the full setup: when webview is still null, there is no page to preserve, and initWebView runs as it does today. Once the web view exists, its listener stays attached and is not replaced on each reconnect. The one thing given up is the incidental refresh of a healthy page, so content that depended on a reconnect to become fresh must now refresh itself. I think that is the right trade, since losing the user's place is worse.

Tests should pin down the decision rather than the rendering. With a recording web view, a reconnect after a clean finish must load nothing, a reconnect after an error on "a/c" must load "a/c", and a reconnect after an error on the start page must load it with a later timestamp. An error followed by a finished callback must still count as failed. Finally, resuming after a failure must trigger exactly one load, and resuming a healthy page must trigger none.

@@ -2,8 +2,9 @@
  * Hosts a NormalWebView that loads a URL passed in the fragment arguments, and can show a spinning
  * loading image until the page finishes or fails. onAttach reads the arguments and fills mapUrl,
  * initView builds the web view, and a JS listener then drives the loading state and back
- * navigation. While resumed, the fragment is registered for network changes and reloads the page
- * when the network reconnects. For URLs containing a mapUrl key, LaunchTimer starts on resume and
+ * navigation. While resumed, the fragment is registered for network changes. A reconnect reloads
+ * the current page only if it failed or has not finished, and a failed page is also tried again on
+ * the next resume. For URLs containing a mapUrl key, LaunchTimer starts on resume and
  * on show, and the elapsed time goes to EventTracker under that key's label when the fragment is
  * hidden.
  */
@@ -54,6 +55,21 @@
     var heightMatch = false
     var onPageFinished = false
     /**
+     * Set when the current page reports an error and cleared when a page starts loading.
+     * onPageFinished cannot stand in for it, because a page may be reported as finished after an
+     * error too.
+     */
+    private var pageFailed = false
+    /**
+     * The start page as last passed to loadUrl, including its timestamp.
+     */
+    private var startUrl: String? = null
+    /**
+     * The page that was loaded or started last. It follows links inside the web view, so it can
+     * differ from startUrl.
+     */
+    private var currentUrl: String? = null
+    /**
      * Keys are substrings matched against url with contains, and values are the labels reported to
      * EventTracker.
      */
@@ -102,21 +118,14 @@
                 // Keeps the page at least one screen tall even when heightMatch is false.
                 minimumHeight = ScreenUtil.getScreenHeight(activity).toInt()
             }
-            // A timestamp parameter makes each load a distinct URL: "a/b?x=1" becomes
-            // "a/b?x=1&t=<millis>" and "a/b" becomes "a/b?t=<millis>".
-            if (url.contains("?")) {
-                webview?.loadUrl(url + "&t=" + System.currentTimeMillis())
-            } else {
-                webview?.loadUrl(url + "?t=" + System.currentTimeMillis())
-            }
-
             // Without needLoading, loadingView stays null and the start and finish calls only
             // touch the animator.
             if (needLoading) {
                 loadingView = fragmentView!!.findViewById(R.id.rl_loading)
                 loadingIv = loadingView?.findViewById(R.id.iv)
-                startLoadingView()
-            }
+            }
+
+            loadStartPage(url)
 
             //js跟java交互
             webview?.getOnJsListener(object : NormalWebView.OnJsListener {
@@ -125,6 +134,10 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Log.i(TAG, String.format("onPageStarted url: %s", url))
+                    // Any new page, also one reached by a link or by going back, replaces the
+                    // failed one.
+                    pageFailed = false
+                    if (url != null) currentUrl = url
                     onPageFinished = false
                 }
 
@@ -137,6 +150,7 @@
                 // Like a finished page, an error hides the spinner so it does not keep rotating.
                 override fun onLoadError() {
                     Log.i(TAG, String.format("onLoadError"))
+                    pageFailed = true
                     finishLoadingView()
                 }
 
@@ -249,8 +263,11 @@
             }
         }
 
-        // Registered here and removed in onPause, so reconnect reloads happen only while the
-        // fragment is resumed.
+        // The observer is registered here and removed in onPause, so a reconnect goes unnoticed
+        // while the fragment is paused. A failed page is therefore tried again on return.
+        if (pageFailed) {
+            retryPage()
+        }
         NetStateChangeReceiver.registerObserver(this)
     }
 
@@ -266,9 +283,51 @@
     }
 
     override fun onNetConnected(networkType: NetworkType?) {
-        // Re-runs the whole setup: the page reloads with a new timestamp, the spinner restarts if
-        // needLoading is set, and a new JS listener is attached.
-        initWebView()
+        // Without a web view there is no page to keep, so the whole setup runs.
+        if (webview == null) {
+            initWebView()
+            return
+        }
+        // A page that loaded properly is left alone, so the user keeps the place in it.
+        if (pageFailed || !onPageFinished) {
+            retryPage()
+        }
+    }
+
+    /**
+     * Loads the current page again. The start page gets a new timestamp, and a page reached from
+     * it is loaded under the address it was reported with.
+     */
+    private fun retryPage() {
+        val page = currentUrl
+        if (page == null || page == startUrl) {
+            loadStartPage(url)
+        } else {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * A timestamp parameter makes each load a distinct URL: "a/b?x=1" becomes
+     * "a/b?x=1&t=<millis>" and "a/b" becomes "a/b?t=<millis>".
+     */
+    private fun loadStartPage(address: String) {
+        val separator = if (address.contains("?")) "&t=" else "?t="
+        val page = address + separator + System.currentTimeMillis()
+        startUrl = page
+        loadPage(page)
+    }
+
+    private fun loadPage(page: String) {
+        pageFailed = false
+        onPageFinished = false
+        currentUrl = page
+        webview?.loadUrl(page)
+        if (needLoading) {
+            // The spinner of an unfinished load may still be turning, so it is ended first.
+            stopAnim()
+            startLoadingView()
+        }
     }
 
     override fun onDestroy() {
